The add-mark preview is fitted to whatever size previewLayout has at the moment the runnable executes. If previewLayout has not been laid out yet, that size is 0, so the activity and videoView get an empty preview and a meaningless offsetX, and the runnable never corrects them. The preview should be fitted as soon as previewLayout has a real size, and nothing should be stored before that. When previewLayout already has a size, the result must stay exactly as it is today.

The runnable reads previewLayout's width and height once and fits the video into that area. The header comment already admits the weak point: the measured size is 0 before layout, so the fit has to run after layout. Nothing in run() enforces this. A run that comes too early does not fail visibly. It takes 0 as the container size and carries on, and the wrong values stay until something else posts a new runnable.

Both callers use videoLayout.post(...), one from AddMarkActivity and one from AddMarkVideoSizeCallback. Posting makes an early run less likely, but it only promises that the runnable executes later on the main thread. It does not promise that previewLayout, which is a different view, has a size by then. That probably depends on when the video size arrives and on when previewLayout becomes visible, so the condition should be checked here, where the size is read.

Take a 1920x1080 video and a previewLayout that still measures 0 by 0. Under the present lines containerWidth and containerHeight are both 0f, so the only possible fit is 0 by 0. That is the size that reaches the activity and videoView, and offsetX is derived from a preview width of 0. Under the new lines the same run stores nothing and waits. When previewLayout is then laid out at 1080x1920, the runnable executes again and the fit is 1080 wide and 607.5 high. If previewLayout already measures 1080x1920 on the first run, the new check is false and the same lines as today produce that same result straight away.

For the waiting I use an OnLayoutChangeListener on previewLayout. Simply posting the runnable again while the size is 0 would also work, but it would spin on the main thread for as long as previewLayout stays without a size. Changing the callers would put the same condition in two places. The listener is told exactly when previewLayout is laid out, and run() keeps its signature, so both callers compile and behave as before.

The listener removes itself after the first layout that gives both a width and a height. I do not want it to stay and refit on every later size change. That would be new behaviour for marks that are already placed, and if previewLayout's size depended on videoView, each fit could trigger the next one. The listener also does not fit directly. The fit sets layout params on videoView, and a layout request made in the middle of a layout pass may not be honoured, so the listener posts the runnable to execute after the pass.

The check uses "either side is 0", because one missing side already makes the fit empty. A layout that gives a width but no height therefore keeps the listener registered. The posted run goes through the same check, so if previewLayout has lost its size again in the meantime, it simply waits once more. If both callers post before layout, each runnable registers its own listener and the fit runs twice with the same activity values, which is harmless. One difference is noticeable from outside: after an early run, the activity's preview fields keep their previous values instead of being set from an empty container, until the real fit happens.

The header comment has to change too, since running after layout is no longer a duty of the caller. A test should pin down three things: a run with a 0-sized previewLayout leaves the preview size and offsetX untouched, a following layout at 1080x1920 produces the 1080 by 607.5 fit, and a second layout after that does not post the runnable again. It should also cover a layout with a width but a height of 0, which must not end the waiting.

@@ -1,11 +1,12 @@
 /*
  * Fits the video preview inside previewLayout while keeping the video's aspect ratio, stores the
  * fitted size on the activity and on videoView's layout params, and derives offsetX from the
- * screen width. It reads previewLayout's measured size, which is 0 before layout, so it has to run
- * after layout.
+ * screen width. It reads previewLayout's measured size, which is 0 before layout. While either side
+ * is 0, nothing is stored, and the fit runs again once previewLayout has been laid out with a size.
  */
 package app.videoedit.callback
 
+import android.view.View
 import android.view.ViewGroup
 import app.media.util.MediaUtils
 import com.dalnomex.tools.videoedit.AddMarkActivity
@@ -16,6 +17,12 @@
 
         // 计算播放器容器尺寸
         if (activity.videoWidth == 0f || activity.videoHeight == 0f) {
+            return
+        }
+
+        // Without a container size the fit would be empty, so wait for the layout instead.
+        if (binding.previewLayout.getWidth() == 0 || binding.previewLayout.getHeight() == 0) {
+            runOnceLaidOut(binding.previewLayout)
             return
         }
 
@@ -56,4 +63,33 @@
         )).toFloat()
         val bottomSpacing: Float = MediaUtils.dp2px(MediaUtils.getAppContext(), 28f).toFloat()
     }
+
+    /**
+     * Posts this runnable again after the first layout pass that gives previewLayout both a width
+     * and a height.
+     */
+    private fun runOnceLaidOut(previewLayout: View) {
+        previewLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right == left || bottom == top) {
+                    return
+                }
+
+                view.removeOnLayoutChangeListener(this)
+                // The fit changes videoView's layout params, and a layout request made during a
+                // layout pass may be lost, so it runs after the pass.
+                view.post(this@AddMarkLayoutRunnable)
+            }
+        })
+    }
 }
